The alert helper in the screen test support cannot see an error or confirmation alert when a loading dialog was shown after it and is still open. The search for the newest alert stops at the loading dialog, which is a kind of AlertDialog, so alert() waits until that dialog closes. If it never closes, the test fails with a bare "timed out" although the alert is on screen. alert() should return and close the newest real alert wherever it sits among open loading dialogs. It should leave those loading dialogs alone, and find and shown should behave as they do now.

alert() is meant to hand a test the message of the alert that appeared and close it, ignoring the loading dialog. Its own comment says the wait uses message() rather than find because message() ignores ProgressDialog. That is only half true. message() calls find(AlertDialog.class), and find walks ShadowDialog's shown list from the end. It returns the first open dialog that is an instance of the asked type. ProgressDialog extends AlertDialog, so find returns an open loading dialog whenever one is the newest AlertDialog. message() then sees a ProgressDialog and returns null, and the search is over: it never looks at the older dialogs beneath it.

This is a realistic case for these screens. A screen shows an error alert and then starts a request, or a request shows its spinner while an earlier alert is still up. A concrete case is ShadowDialog's list holding, oldest first, an alert whose message is "Wrong password" and then an open ProgressDialog. Both are showing. Today message() returns null on every round of await. If the loading dialog stays open, await reaches its 10 000 ms deadline and the assertion fails with "timed out", even though the alert sits right there. If the loading dialog closes later, alert() returns the message only after the test has waited for an unrelated event. The order of events then depends on timing the test never asked about.

The second half of alert() has the same flaw on a smaller scale. After the wait it calls find(AlertDialog.class) again to get the dialog to dismiss. In the present code the two lookups agree, because message() only became non-null when the newest AlertDialog was a real alert. Once the wait can succeed past a loading dialog, that second lookup would have to skip loading dialogs too. Otherwise it would hand back the ProgressDialog, and alert() would dismiss the spinner and leave the alert open. So the fix has to cover both lookups in alert() and the one in message(), and they must all use one rule.

The rule I want is that a loading dialog does not end the walk. The walk keeps going down the list and returns the newest open AlertDialog that is not a ProgressDialog. With the example list above, that gives the "Wrong password" alert at once. alert() returns "Wrong password" and dismisses that alert, and the loading dialog stays open for whatever the test does next. If the order is reversed, with the loading dialog older and the alert newer, the result is the same as today: the alert is the first match from the end.

I could simply change find so that asking for AlertDialog never yields a ProgressDialog. The code suggests it, since find is the one place that walks the list. But find and shown are public and generic. Other tests use shown with their own dialog classes, such as waiting for PaymentDialog, and some test may rely on shown(AlertDialog.class) or find(Dialog.class) returning the spinner itself. Changing what find returns would quietly change those results, and the task does not ask for that. So find keeps its exact behaviour, and only the alert path gets the skipping search.

To avoid a second copy of the walk, I am moving it into one private method. It takes the asked type and an optional type to pass over, and a null skip means nothing is passed over. find becomes a call with a null skip, so its results are unchanged. The test is still that the dialog is an instance of the type and is showing, the list is still walked from the end, and it still returns null when nothing matches. message() and alert() call the same method with AlertDialog as the type and ProgressDialog as the skip. Keeping one walk means the newest-first order and the isShowing filter cannot drift apart between find and alert.

I considered a dedicated latest-alert method with hard-wired instanceof checks. It would work, but it would duplicate the loop and the comments about list order. The parameterised helper is barely longer and leaves one place to reason about. I am not making the helper public. Tests have no new need to call it, and the task is about alert() behaving as documented, not about a new lookup.

message() itself becomes simpler. It no longer needs its own ProgressDialog test, because the lookup never returns one, so the null check is enough. The String.valueOf behaviour stays as it is. An alert without a message still yields the text "null" and still ends the wait, as its comment already says. The dismiss comment in alert() also stays true. Dismissing the returned alert makes it stop showing, so a later alert() call passes it over and waits for a newer one.

The comments need mending where they now say something false. The old comment in alert() claims message() ignores ProgressDialog, which was misleading. It should now say that both the wait and the lookup pass over loading dialogs and that the loading dialog is left open. The comment at the end of the walk said only shown waits on its null. alert waits on it too, through message(). find gets a short note that it passes over nothing, so find(AlertDialog.class) can still return a loading dialog. The note at the top of the file describes how dialogs are found, newest first, and it should mention that alert passes over loading dialogs in that list. Otherwise the header would describe a search that alert no longer uses.

On edge cases, only loading dialogs open and no alert still ends in "timed out", as today, because there is nothing to return. A loading dialog that has been dismissed was already passed over by isShowing, and that does not change. If two real alerts are open under a spinner, the newer of the two is returned and closed first. A second alert() call then returns the older one, which matches the newest-first order the rest of the file uses. A dialog is excluded only if it is an instance of ProgressDialog, so a subclass of ProgressDialog the SDK might define is also treated as loading. That is the intent.

There is no threading change. await runs the condition on the test's thread between looper idles, and the dialog list is changed only on the main looper, which is that same thread. So nothing can change between the wait ending and alert() looking the dialog up again. The lookup in alert() and the one in message() therefore see the same list and pick the same dialog.

Callers of find, shown, await, session and the login helpers get exactly what they get now, because find's matching rule is the same. Only alert() changes. In the cases where it used to block behind a loading dialog, it now returns the alert's message right away. In every other case it returns the same message and closes the same dialog as before.

A test should pin this down directly. It shows an AlertDialog with a known message, then shows a ProgressDialog and leaves it open, then calls alert(). The call should return that message without timing out, the alert should no longer be showing, and the ProgressDialog should still be showing. A second test with the opposite order, loading dialog first and alert second, guards the case that already worked. A third check confirms find(AlertDialog.class) still returns the open ProgressDialog when it is newest, so the generic lookup keeps its meaning.

@@ -4,8 +4,9 @@
  * the other helpers. Every wait goes through await, which pumps the main looper until a condition
  * holds; shown, alert and welcome are built on it. Dialogs are found in ShadowDialog's list of
  * shown dialogs, newest first, and their views by walking the window's view tree, so tap, type and
- * text all depend on the order of that tree. logIn and playAsGuest chain showLogin, the screens
- * and welcome into one call that returns what the callback got.
+ * text all depend on the order of that tree. alert passes over loading dialogs in that list, so an
+ * alert shown under a newer ProgressDialog is still found. logIn and playAsGuest chain showLogin,
+ * the screens and welcome into one call that returns what the callback got.
  */
 package com.dalrolia.sdk;
 
@@ -131,24 +132,33 @@
     }
 
     public static <T extends Dialog> T find(Class<T> type) {
+        // Nothing is passed over here, so find(AlertDialog.class) can still give a loading dialog.
+        return newest(type, null);
+    }
+
+    /** The newest open dialog of that type that is not also of the type skip (none when null). */
+    private static <T extends Dialog> T newest(Class<T> type, Class<? extends Dialog> skip) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from the end of ShadowDialog's list, which is kept in the order dialogs were
         // shown, so the newest open match wins; dismissed dialogs are passed over by isShowing.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
-                return type.cast(dialogs.get(i));
+            Dialog dialog = dialogs.get(i);
+            // A skipped dialog does not end the walk, so an older match beneath it is still found.
+            if (type.isInstance(dialog) && (skip == null || !skip.isInstance(dialog)) && dialog.isShowing()) {
+                return type.cast(dialog);
             }
         }
-        // null when no dialog of that type is showing; shown waits on this.
+        // null when no such dialog is showing; shown and alert wait on this.
         return null;
     }
 
     /** The message of the next alert that shows (not the loading one); the alert is closed. */
     public static String alert() {
-        // ProgressDialog is a subclass of AlertDialog, so the wait uses message(), which ignores
-        // it, rather than find, which would stop at a loading dialog.
+        // ProgressDialog is a subclass of AlertDialog, so the wait and the lookup both pass over
+        // loading dialogs; an alert stays in reach even when a loading dialog shown after it sits
+        // on top, and the loading dialog is left open.
         await(() -> message() != null);
-        AlertDialog alert = (AlertDialog) find(AlertDialog.class);
+        AlertDialog alert = newest(AlertDialog.class, ProgressDialog.class);
         String message = message();
         // Dismissed so that the next alert() call waits for a newer alert instead of reading this
         // one again.
@@ -157,10 +167,10 @@
     }
 
     private static String message() {
-        AlertDialog alert = find(AlertDialog.class);
+        AlertDialog alert = newest(AlertDialog.class, ProgressDialog.class);
         // String.valueOf turns a missing message into the text "null" rather than null, so an
         // alert without a message still ends the wait.
-        return alert == null || alert instanceof ProgressDialog ? null : String.valueOf(shadowOf(alert).getMessage());
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
 
     /** The views of the dialog of that type, in the order of its view tree. */
